Lesson cards show only the current price, even when the lesson is selling below its original price. A buyer browsing a list cannot tell a discounted lesson from a full-price one, and a lesson reduced to zero just shows a zero price with no hint of what it normally costs.

When the original price is higher than the current one, show it next to the current price, smaller, greyed and struck through, and have screen readers announce which amount is which. Lessons that are not discounted must keep showing the current price alone, also when cards are recycled while scrolling.

The price branch of the card makes its two price views visible and writes one amount into tv_current_price: sale_price as a double, passed to DecimalUtils.divideFormatted with 100.0 and 2. The comment above says it plainly: only sale_price is displayed. So origin_price never reaches the user from this branch, although the product carries it and the comment itself uses it in an example. The need is a display gap, not a wrong calculation.

Two concrete lessons show it. With sale_price 500 and origin_price 800, the present lines format 500 over 100, presumably "5.00", and stop. A lesson with sale_price 500 and origin_price 500 gives exactly the same text. One is a bargain and the other is not, and the card looks identical. With sale_price 0 and origin_price 500, the card shows a price built from 0, which reads more like a data fault than a giveaway.

The obvious place for a second amount would be a second text view in the item layout, mirroring tv_current_price. That means changing the layout as well, and probably its constraints, because a price row usually shares its width with something else. A styled run inside the existing view gets the same visual result and keeps the whole feature in the binder, where the decision about what a card shows already lives. So I build one text with spans instead of adding a view.

A paint flag on the view is the other common way to strike text through, but it applies to everything the view draws. Here only the second half must be struck, so it would cross out the amount the buyer actually pays. It would also survive recycling unless it is cleared on every bind. Spans belong to the text, so the next assignment to text replaces them and leaves no styling behind.

The condition is strict: the original amount appears only when originPrice is greater than salePrice. Equal amounts are not a discount, and an origin price below the sale price is either odd data or a price rise, neither of which should be advertised. An origin_price of 0 with a positive sale_price also falls on the plain side, so a product that never had an original price filled in does not gain a struck-through zero.

With the new lines, 500 and 800 give the formatted 5.00, a space, and the formatted 8.00 in smaller grey struck-through type. 500 and 500 still give only the first amount, as today. 0 and 500 give the zero amount followed by a struck 5.00, which finally explains why the lesson costs nothing. A lesson with neither price probably stays on the side that shows iv_vip_only, and nothing I add touches that side.

Both amounts must go through the same formatting, otherwise one could end up with different decimals from the other. I pull the existing divideFormatted call into formatPrice with the same 100.0 and 2, and use it for both. I leave its return type inferred, since the helper only forwards whatever DecimalUtils returns and both the text view and the span builder take it directly.

Order matters when building the text. The sale amount and the separator go in first, then I record the length as the start of the original amount, append that amount, and set the three spans from the start to the end. That way the separator is neither struck nor greyed, and the range never depends on how many digits an amount has. The exclusive flag is enough because nothing is appended afterwards.

The separator is an ordinary space on purpose. If a card is too narrow for both amounts, an ordinary space gives the text view a natural place to break between them, whereas a non-breaking one could force a break inside a number. Whether the price view is limited to one line in the layout still has to be checked, and the narrow two-column cards are where I would look first on a small screen with large fonts.

The unit sits in its own view, tv_current_price_unit, which the branch already makes visible. I do not repeat a currency sign before the original amount: writing one here would fix a symbol in code that the unit view probably already owns. The struck amount stands directly after the current one, so the unit in front reads naturally for both, and leaving it out saves width too.

Strikethrough is purely visual. A screen reader would most likely speak two numbers in a row, leaving the listener to guess which one applies. For discounted lessons I therefore set a content description that puts 现价 before the sale amount and 原价 before the original. These are fixed Chinese words in constants, in line with the Chinese comments the class already carries; moving them into string resources would be reasonable if the app is ever translated.

That description is the one piece of state that outlives a bind. The text is overwritten every time the branch runs, but a description set for 500 and 800 would stay on the holder and be read aloud for the next lesson. So the plain path sets contentDescription back to null, which lets the view be read by its own text again. This assumes the layout gives the price view no description of its own, which is probably the case.

The binder is registered for Any, with no arguments, by the collection, column content, common lessons and recommend fragments. I keep that construction as it is, and all four lists gain the original price together, which is what the request wants: a discount should look the same wherever the lesson turns up. An opt-out flag would add a choice that none of these registrations has a use for.

A test should bind a holder and check tv_current_price for 500 and 800, 500 and 500, 500 and 0, and 0 and 500. For the discounted cases it should assert that the strikethrough span starts after the separator and runs to the end, so the sale amount is never crossed out. The most valuable case binds a discounted lesson and then a full-price one on the same holder, expecting a single amount, no strikethrough span and a null content description.

@@ -3,7 +3,8 @@
  * CollectionInfo wrapping one, or a LessonItemInfo that puts it in a left or right column.
  * bindView first reduces the item to a Lesson plus two layout flags. It hides the row through
  * clearRow when there is no lesson or product. Otherwise it sets padding, background, cover, free
- * badge, play count, title, duration, price and a throttled click that opens lesson detail.
+ * badge, play count, title, duration, price (followed by the struck-through original price when the
+ * lesson is discounted) and a throttled click that opens lesson detail.
  * Because holders are recycled, the visible path resets visibility and background so a row hidden
  * or styled for an earlier item shows correctly.
  */
@@ -12,6 +13,11 @@
 import android.widget.ImageView
 import com.talrira.commonsdk.image.loadWithListener
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,8 @@
 
 /**
  * 内容的Item列表，可能是单列，或者左右两列
+ *
+ * 现价低于原价时，在现价后面以划线小字显示原价
  */
 class LessonItemInfoViewBinder : ItemViewBinder<Any, LessonItemInfoViewBinder.ViewHolder>() {
 
@@ -60,6 +68,24 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private companion object {
+            /**
+             * Size of the original price relative to the current price it follows.
+             */
+            const val ORIGIN_PRICE_SCALE = 0.75f
+
+            const val ORIGIN_PRICE_COLOR = Color.GRAY
+
+            /**
+             * An ordinary space, so that a narrow card can wrap between the two amounts.
+             */
+            const val PRICE_SEPARATOR = " "
+
+            // 无障碍朗读时用于区分两个价格
+            const val SALE_PRICE_LABEL = "现价"
+            const val ORIGIN_PRICE_LABEL = "原价"
+        }
+
         fun bindView(item: Any) {
             var infoData: Lesson? = null
             var isLeft: Boolean = false
@@ -146,13 +172,12 @@
                 itemView.tv_current_price.visibility = View.GONE
                 itemView.iv_vip_only.visibility = View.VISIBLE
             } else {
-                // Only sale_price is displayed; a lesson with sale_price 0 but origin_price 500
-                // still takes this branch and shows a price built from 0.
+                // A lesson with sale_price 0 but origin_price 500 still takes this branch and shows
+                // a price built from 0, followed by the struck-through original price.
                 itemView.iv_vip_only.visibility = View.GONE
                 itemView.tv_current_price_unit.visibility = View.VISIBLE
                 itemView.tv_current_price.visibility = View.VISIBLE
-                itemView.tv_current_price.text =
-                    DecimalUtils.divideFormatted(product.sale_price.toDouble(), 100.0, 2)
+                bindPrice(product.sale_price, product.origin_price)
             }
             // The lambda captures this bind's infoData and sends its id and is_free to the lesson
             // detail route.
@@ -166,6 +191,54 @@
         }
 
         /**
+         * Shows the current price, and the original price after it when the lesson is discounted.
+         * An original price equal to or below the current one is not a discount and stays hidden.
+         */
+        private fun bindPrice(salePrice: Int, originPrice: Int) {
+            val priceView = itemView.tv_current_price
+            // 没有优惠时只显示现价
+            if (originPrice <= salePrice) {
+                priceView.text = formatPrice(salePrice)
+                // A discounted lesson bound earlier to this recycled holder may have left its
+                // description behind.
+                priceView.contentDescription = null
+                return
+            }
+            priceView.text = buildDiscountText(salePrice, originPrice)
+            // A strikethrough is not spoken, so the description names each amount.
+            priceView.contentDescription =
+                "$SALE_PRICE_LABEL${formatPrice(salePrice)}，" +
+                    "$ORIGIN_PRICE_LABEL${formatPrice(originPrice)}"
+        }
+
+        /**
+         * Joins both amounts in one text; only the original price is struck through, smaller and
+         * grey.
+         */
+        private fun buildDiscountText(salePrice: Int, originPrice: Int): CharSequence {
+            val text = SpannableStringBuilder(formatPrice(salePrice))
+            text.append(PRICE_SEPARATOR)
+            // Everything from here to the end is the original price.
+            val originStart = text.length
+            text.append(formatPrice(originPrice))
+            val originSpans = listOf<Any>(
+                StrikethroughSpan(),
+                RelativeSizeSpan(ORIGIN_PRICE_SCALE),
+                ForegroundColorSpan(ORIGIN_PRICE_COLOR)
+            )
+            originSpans.forEach {
+                text.setSpan(it, originStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return text
+        }
+
+        /**
+         * Prices are stored in hundredths, so 500 is formatted as 5 with two decimals.
+         */
+        private fun formatPrice(price: Int) =
+            DecimalUtils.divideFormatted(price.toDouble(), 100.0, 2)
+
+        /**
          * Removes the click listener as well as hiding the row, so a hidden recycled view keeps no
          * route to the previous lesson; GONE also gives up its layout space.
          */
